Controls written in a form's DSL text can vanish from the built form without any error. If the CONTROLS section yields a single control instead of an array, or an array in which some controls are grouped in inner arrays, those controls are dropped. The FORM section has the same gap: a form returned inside an array is ignored and its settings are lost. The built form should contain every control the section yields, in written order, and take its settings from every form found, in order. An array that contains itself must not break the build. Anything else is skipped as today.

The last part of evaluateContent takes what the script sections left behind and moves it into the new DForm. It does so with two narrow type tests. The form section counts only if jsForm is itself a DForm, and the controls section counts only if jsControls is a NativeArray. Inside that array, only elements that pass checkAssignType for DFormControl are copied. Everything else falls through with no message, so the author of the DSL text gets a form with pieces missing and no hint as to why.

The cause is that the code accepts exactly one shape per section, while a script can easily produce others. A section that builds a row of fields in a helper function or with map gets an inner array for that row, and putting it beside other controls gives an array with an array in it. A section with only one control can quite naturally evaluate to that control alone. Both are reasonable things to write, and both lose controls today.

Take a controls result of [a, [b, c], d], where all four are form controls. The present loop walks three elements. It copies a, then meets the inner array, which is not a DFormControl and is skipped, then copies d. The form ends up with two controls out of four. With the new code the inner array is opened where it stands, so the loop sees a, b, c, d and creates four controls in that order.

Now take a result that is just the control a. The outer test for NativeArray fails, the whole block is passed over, and the form has none of the controls the section described. Under the new code a is treated as a list of one and is copied in the usual way. For the form section, a result of [f] currently fails the instanceof DForm test and the settings in f are lost, whereas afterwards f is found inside the array and assigned to the new form.

I want one place that knows about shapes, so I put the opening of arrays into a helper, sectionItems, that returns a flat list, and let both sections use it. The type decisions stay with the callers: the form part still tests for DForm, and the controls part still uses checkAssignType. The alternative of adding a nested loop to the controls block would cover only one level of grouping, and the form section would need its own copy of the same logic.

I also consider opening the arrays as soon as a section is evaluated and keeping the flat list in the field. That would be a subtle step back. The controls array is read only after the form section has run, so a form section that pushes another control into that array is probably honoured today. Flattening early would freeze the contents too soon. The fields therefore keep the raw result, and the arrays are opened at the point where the objects are copied.

A value that is not an array needs some care. If a section leaves nothing, the field is presumably null or some undefined marker, and today such a value never reaches checkAssignType, because the NativeArray test stops it. I keep that property by letting a lone value through only if it is a DItem. Null, a string or a number still yields an empty list, so neither section acts on it. A lone DItem that is not a control reaches checkAssignType and should be skipped there just like a wrong element in an array.

Elements inside arrays go into the list without filtering, including null ones, because they already go to checkAssignType unfiltered at the top level. Nothing changes for a flat array: the same elements are tested in the same order, and the same copies are made. Duplicates behave as before too, since a control listed twice is copied twice. That holds for groups as well, so a group mentioned twice side by side gives two sets of controls.

Opening arrays recursively brings in one danger the present code does not have. A script array can contain itself, and a naive recursion would run until the stack overflows. I keep a set of the arrays currently being opened, compared by identity, and skip an array that is already open. If g holds a and then g, the result is a single a, which is what the form gets today. Removing the array from the set once it has been walked is what lets a repeated but harmless group be opened a second time.

The form section raises the question of several forms in one array. Today that result is ignored altogether. I apply each form in written order, so where two of them set the same thing the later one probably wins, depending on how assign treats values that were left alone. Picking only the first would silently discard input again, which is the very complaint here. The common case, a single DForm as the result, still leads to exactly one assign call.

The copying of controls moves into its own method, copyTopLevelControls, which keeps the single reused header buffer and the creation of each copy with the form as both owner and parent. It is an instance method and declares Exception, because the calls it makes may depend on either, and I would rather not narrow that blindly. The client script is still extracted after both steps, so a script set through a form object is still followed by the CLIENT SCRIPT text where that section exists.

What stays the same for users of the class is its surface. The program creates this runtime through its constructor with the context, task, host, node data and DSL text, and none of that is touched. The components section is handled separately from this code, and whether it copes with grouped results still has to be checked, so I leave it alone. The comments at the top of the file and on the class should say which shapes are accepted, because that is what a DSL author or maintainer will look for.

A test should build forms from small DSL texts and look at the resulting controls. The cases worth pinning are a flat array, a lone control, a group between two single controls with the order checked, groups two levels deep, a group used twice, and an array that contains itself. For the form section I would check a bare form, a form in an array, and two forms setting different properties. A result holding a plain string among the controls should still leave the others in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a DForm from a form's DSL text. evaluateContent fills the datamodel, then evaluates the
  * components, controls and form sections in that order, sharing one list of public ids. It copies
- * the resulting objects into the new form and stores the client script section in the form's
+ * the resulting objects into the new form, opening the arrays in which the controls and form
+ * sections may group them, and stores the client script section in the form's
  * script property. The form is published to getObjectContent and getContent only at the end, and
  * the MtdForm library is added to the scope by createTopLevelScope and dropped on close.
  */
@@ -15,6 +16,10 @@
 import inform.agent.scripts.dsl.MtdFormLibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import static inform.agent.mtd.obj.DItem.*;
 
@@ -24,6 +29,7 @@
 /**
  * Исполнитель DSL формы: секции PARAMETERS, DATAMODEL, COMPONENTS, CONTROLS и FORM вычисляются
  * с библиотекой MtdForm, их объекты собираются в DForm, секция CLIENT SCRIPT становится скриптом формы.
+ * Результат секций CONTROLS и FORM - один объект, массив объектов или массив с вложенными массивами.
  */
 public class DslRuntimeForm extends DslRuntime {
 
@@ -51,25 +57,14 @@
 
 		evaluateRegions(SECTION_FORM, TITLE_FORM, SECTION_FORM, publicIds,
 				() -> jsForm = getJavaScriptObject(JS_FORM));
-		// Any other result of the form section is ignored, and the new form keeps its own values.
-		if (jsForm instanceof DForm)
-			result.assign((DForm) jsForm);
+		// Every form in the section result is applied in written order. Anything else is ignored,
+		// and without a form the new form keeps its own values.
+		for (Object item : sectionItems(jsForm)) {
+			if (item instanceof DForm)
+				result.assign((DForm) item);
+		}
 
-		// контролы верхнего уровня - копии с формой в роли владельца и родителя
-		if (jsControls instanceof NativeArray) {
-			// One header buffer is reused: getHeader refills it for each control, and
-			// createDesignControl makes a control of that kind owned and parented by the form,
-			// into which the script object is then copied.
-			int[] header = new int[7];
-			for (Object item : ((NativeArray) jsControls).toArray()) {
-				// Array elements that are not form controls are skipped.
-				if (checkAssignType(item, DFormControl.class)) {
-					DFormControl source = (DFormControl) item;
-					source.getHeader(header);
-					DComponents.createDesignControl(header, result, result).assign(source);
-				}
-			}
-		}
+		copyTopLevelControls(jsControls, result);
 
 		String script = extractRegions(dslContent, SECTION_CLIENT_SCRIPT, SECTION_CLIENT_SCRIPT, offsets);
 		DProperty scriptProperty = findProperty(result, DPropertyString.class, "script");
@@ -81,6 +76,22 @@
 		form = result;
 	}
 
+	// контролы верхнего уровня - копии с формой в роли владельца и родителя
+	private void copyTopLevelControls(Object value, DForm target) throws Exception {
+		// One header buffer is reused: getHeader refills it for each control, and
+		// createDesignControl makes a control of that kind owned and parented by the form,
+		// into which the script object is then copied.
+		int[] header = new int[7];
+		for (Object item : sectionItems(value)) {
+			// Items that are not form controls are skipped.
+			if (checkAssignType(item, DFormControl.class)) {
+				DFormControl source = (DFormControl) item;
+				source.getHeader(header);
+				DComponents.createDesignControl(header, target, target).assign(source);
+			}
+		}
+	}
+
 	// свойство объекта данного класса (и имени, если задано)
 	private static DProperty findProperty(DProperty object, Class<?> type, String name) {
 		// Only the object's direct properties are searched, and the first match wins.
@@ -88,6 +99,33 @@
 			if (type.isInstance(property) && (name == null || name.equals(property.getPropName())))
 				return property;
 		return null;
+	}
+
+	// объекты результата секции в порядке записи, вложенные массивы раскрыты
+	private static List<Object> sectionItems(Object value) {
+		List<Object> items = new ArrayList<>();
+		if (value instanceof NativeArray) {
+			Set<Object> opened = Collections.newSetFromMap(new IdentityHashMap<>());
+			openSectionArray((NativeArray) value, opened, items);
+		} else if (value instanceof DItem) {
+			// A section may yield a single object without an array around it.
+			items.add(value);
+		}
+		return items;
+	}
+
+	private static void openSectionArray(NativeArray array, Set<Object> opened, List<Object> items) {
+		// A script array can contain itself; an array that is still being opened is skipped.
+		if (!opened.add(array))
+			return;
+		for (Object item : array.toArray()) {
+			if (item instanceof NativeArray)
+				openSectionArray((NativeArray) item, opened, items);
+			else
+				items.add(item);
+		}
+		// The same group may be listed again next to this one, and is then opened again.
+		opened.remove(array);
 	}
 
 	@Override
@@ -129,6 +167,8 @@
 
 	private DForm form = null;
 	private Object jsComponents = null;
+	// Raw results of the controls and form sections: one object, or an array that may hold further
+	// arrays. They are opened by sectionItems only when the objects are copied into the form.
 	private Object jsControls = null;
 	private Object jsForm = null;
 
